The tests prove that punch-ins themselves survive a reload from the database, but nothing else the screens rely on does. After a restart nobody checks that a habit's frequency type, weekdays, one-off date and paused state still put it on the right days, or that the current run, the done count and the best streak come back as they were. A habit that reappears on the wrong days, or loses its streak after the app restarts, would pass today. Reloaded habits are new objects, so they need comparing by name rather than by identity.

The persistence check in this class is narrow. `restart()` clears the habit and punch-in caches, calls `HabitHelper.obtainHabits()` and insists on exactly one habit. Only `punchInsSurviveRestart` uses it, and that test looks at the habit's name, the status on two days, the note, the number of stored punch-ins and `persisted`. The day list and the streaks are only ever checked on the objects that were just created in memory. That means `dayListFollowsFrequency` and `streakAndBestStreak` prove the in-memory logic, not the stored data the app starts from the next day.

The gap matters because the day list depends on several stored fields at once. These are the repeat flag, the frequency type (0 with weekday numbers, 1 with "3"), a yyyyMMdd frequency for the non-repeating habit, the paused flag and the creation date. The last one shows in the "Before the habits were created" check on day -1. If any of them were not written, or were read back wrongly, the in-memory tests would still pass. The first wrong list would show up only after a real restart.

I want two new cases. The first builds the same four habits as `dayListFollowsFrequency`: one on today's weekday, one of type 1 with "3", one non-repeating habit on day 2, and a paused every-day habit. It punches the weekday habit today, reloads everything from the database, and then asks for the same dates as before with the same expectations. Today gives the weekday and weekly habits. Day 1 gives the weekly one alone. Day 2 gives weekly then once. Day 7 gives weekday and weekly again. Day -1 gives nothing. With the filter on, today gives the weekly habit alone, which also shows that the punch-in status is read back where the filter needs it.

The obstacle is identity. The existing assertions compare `HabitLite` references such as `Arrays.asList(weekday, weekly)`. After a reload, `obtainHabits()` builds new objects, and I do not want to depend on `HabitLite` having an equals method that compares content. It probably does not. So I compare by `habit`, the name field. `punchInsSurviveRestart` already shows that this field holds the name given at creation, since `Habits.READ.desc` comes back in it. For that I need the habits to have different names. Today every habit from `add` is called "Run".

I could change `add` to take a name everywhere. That would touch every existing call and make the older tests noisier for no gain. Instead I keep `add(boolean, int, String)` as it is, now delegating with "Run", and add an overload that takes the name first. The older tests stay untouched, and the restart test can say "Weekday", "Weekly", "Once" and "Paused". A small `shownNames(date, filter)` helper maps the flattened list from `shown` to names, keeping the group order that `shown` already produces.

The reload needs splitting too. `restart()` asserts exactly one habit, which suits its single-habit callers but would fail with four habits. I pull the cache clearing and `obtainHabits()` into `reload()`, which returns the whole list. `restart()` then becomes `reload()` plus the size check and `get(0)`. Its callers get exactly what they got before. The javadoc that said "exactly one habit is expected because each caller adds one" moves onto `restart()`. The part about clearing only the habit and punch-in caches moves onto `reload()`. Both comments stay true. `ContextHelper` is still not cleared, which is deliberate. The stored contexts are not what these tests are about, and clearing them would mix the context order into the restart check.

I deliberately do not assert how many habits `reload()` returns in the day-list test. Whether a paused habit comes back from `obtainHabits()` is a detail of the helper I would only be guessing at. What the screens depend on is that it stays out of every list, and the name comparison pins exactly that.

The second case is about streaks. `streakAndBestStreak` shows how `sequential`, `persisted` and the best streak behave while the objects stay in memory. From `punchInsSurviveRestart` I know that `persisted` is worked out from the stored punch-ins on load: with two 768 entries it comes back as 0. Nothing checks the same for `sequential` or for the best streak, which `bestStreak()` reads both from `ConfigUtil` and from SPUtils under BEST_STREAK.

The new streak test adds an every-day habit and punches it with 256 on days -2, -1 and 0. In memory this gives `sequential` 3 and a best of 3. After `restart()` I expect `sequential` 3, `persisted` 3, `pls.size()` 3 and `bestStreak()` still 3. The restart clears only the habit and punch-in caches, so the best streak must come from the stored setting, and `bestStreak()` checks that it agrees with SPUtils.

Then I fail today on the reloaded habit. The existing streak test sets the expectation. A 768 on today means the run up to yesterday counts, and the best is recomputed from all habits. With days -2 and -1 at 256 and today at 768, `sequential` becomes 2. There is only one habit, so the best drops to 2. A second `restart()` must then give `sequential` 2 and `persisted` 2, since two of the three stored entries are 256, and `bestStreak()` must still give 2. This also covers punching in on an object that came from the database rather than from `createHabit`, which `punchInsSurviveRestart` touches only for the status, the number of stored punch-ins and `persisted`.

To compare before and after: in the streak case the in-memory habit shows 3/3 today, while the stored state is never read back for `sequential` or the best. With the new test the reloaded habit must show `sequential` 3, `persisted` 3 and best 3. After the failure it must show 2, 2 and 2. In the day-list case, day 2 today is asserted only as `[weekly, once]` by reference. It will also be asserted as `["Weekly", "Once"]` after a reload. Day -1 must stay empty after the reload, which pins the stored creation date.

Edge cases stay those of the existing tests. Dates come from `day(offset)`, so everything is relative to the real today. The weekday habit uses `LocalDate.now().getDayOfWeek().getValue()`, the same expression as before, so it lands on today and on day 7. The week boundary is handled exactly as in `dayListFollowsFrequency`, since the expectations are identical. `setUp` still resets the caches and the best streak to 0, so the new tests do not leak into each other.

The file header says that `restart()` reloads from the database to prove what was persisted. It has to mention `reload()` as well, and say that frequencies, pauses, punch-ins and streaks are now all proven persisted.

No check is dropped or loosened. `restart()` keeps its size assertion, the old tests keep their reference comparisons, and the new tests only add assertions. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Collections` and `LocalDate` are already imported, and every helper call is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call HabitHelper, PunchInHelper, ContextHelper and ConfigUtil directly,
  * then check the habit fields, the stored punch-ins, the best streak and the day list that the
- * screens read. Each test starts from cleared static caches and a best streak of 0. restart()
- * reloads from the database to prove what was persisted. Dates are yyyyMMdd longs from
- * day(offset), so every test is relative to the real today.
+ * screens read. Each test starts from cleared static caches and a best streak of 0. reload() and
+ * restart() clear the habit and punch-in caches and read back from the database, so the
+ * frequencies, pauses, punch-ins and streaks that the screens show are proven persisted. Dates are
+ * yyyyMMdd longs from day(offset), so every test is relative to the real today.
  */
 package com.seldevo.daily;
 
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void streakSurvivesRestart() {
+        HabitLite habit = add(true, 0, "1|2|3|4|5|6|7");
+        HabitHelper.punchIn(habit, 256, day(-2));
+        HabitHelper.punchIn(habit, 256, day(-1));
+        HabitHelper.punchIn(habit, 256, day(0));
+        assertEquals(3, habit.sequential);
+
+        HabitLite read = restart();
+        // The run and the count are worked out again from the stored punch-ins.
+        assertEquals(3, read.sequential);
+        assertEquals(3, read.persisted);
+        assertEquals(3, read.pls.size());
+        // The best streak lives in the stored setting, which the restart does not clear.
+        assertEquals(3, bestStreak());
+
+        // Failing today on the reloaded habit leaves the run of days -2 and -1 and lowers the best.
+        HabitHelper.punchIn(read, 768, day(0));
+        assertEquals(2, read.sequential);
+        assertEquals(2, bestStreak());
+        read = restart();
+        assertEquals(2, read.sequential);
+        assertEquals(2, read.persisted);
+        assertEquals(2, bestStreak());
+    }
+
+    @Test
     public void dayListFollowsFrequency() {
         long today = day(0);
         // java.time numbers Monday as 1 and Sunday as 7, so this habit falls on today and again on
@@ -119,6 +146,27 @@
         HabitHelper.punchIn(weekday, 256, today);
         // With the filter on, the habit already punched today drops out of today's list.
         assertEquals(Collections.singletonList(weekly), shown(today, true));
+    }
+
+    @Test
+    public void dayListSurvivesRestart() {
+        long today = day(0);
+        HabitLite weekday = add("Weekday", true, 0,
+                String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        add("Weekly", true, 1, "3");
+        add("Once", false, 0, String.valueOf(day(2)));
+        HabitHelper.pauseHabit(add("Paused", true, 0, "1|2|3|4|5|6|7"));
+        HabitHelper.punchIn(weekday, 256, today);
+
+        // Frequency, type, repeat, pause, creation date and today's punch-in all come back from
+        // the database; the reloaded habits are new objects, so the lists are compared by name.
+        reload();
+        assertEquals(Arrays.asList("Weekday", "Weekly"), shownNames(today, false));
+        assertEquals(Collections.singletonList("Weekly"), shownNames(day(1), false));
+        assertEquals(Arrays.asList("Weekly", "Once"), shownNames(day(2), false));
+        assertEquals(Arrays.asList("Weekday", "Weekly"), shownNames(day(7), false));
+        assertEquals(Collections.emptyList(), shownNames(day(-1), false));
+        assertEquals(Collections.singletonList("Weekly"), shownNames(today, true));
     }
 
     @Test
@@ -140,20 +188,31 @@
     }
 
     private static HabitLite add(boolean repeat, int frequencyType, String frequency) {
-        HabitLite habit = HabitHelper.createHabit("Run", 0, "icon_habit_running", repeat, "", 500,
+        return add("Run", repeat, frequencyType, frequency);
+    }
+
+    // Named, so that habits can be told apart after a reload gives new objects.
+    private static HabitLite add(String name, boolean repeat, int frequencyType, String frequency) {
+        HabitLite habit = HabitHelper.createHabit(name, 0, "icon_habit_running", repeat, "", 500,
                 frequencyType, frequency, true, "", 0);
         HabitHelper.addHabit(habit);
         return habit;
     }
 
     /**
-     * Clears only the habit and punch-in caches, so the reload comes from the database; exactly
-     * one habit is expected because each caller adds one.
+     * Clears only the habit and punch-in caches, so the reload comes from the database.
+     */
+    private static List<HabitLite> reload() {
+        HabitHelper.recycler();
+        PunchInHelper.recycler();
+        return HabitHelper.obtainHabits();
+    }
+
+    /**
+     * Reloads from the database; exactly one habit is expected because each caller adds one.
      */
     private static HabitLite restart() {
-        HabitHelper.recycler();
-        PunchInHelper.recycler();
-        List<HabitLite> habits = HabitHelper.obtainHabits();
+        List<HabitLite> habits = reload();
         assertEquals(1, habits.size());
         return habits.get(0);
     }
@@ -167,6 +226,15 @@
         return habits;
     }
 
+    // The same list by habit name, for comparing across a reload, which gives new objects.
+    private static List<String> shownNames(long date, boolean filter) {
+        List<String> names = new ArrayList<>();
+        for (HabitLite habit : shown(date, filter)) {
+            names.add(habit.habit);
+        }
+        return names;
+    }
+
     private static int bestStreak() {
         // ConfigUtil's value must equal the one stored through SPUtils under BEST_STREAK, so the
         // best streak is checked as persisted and not only in memory.
